If the reminder list screen is recreated, for example by rotation, while a permission prompt is open, it forgets which prayer the user picked and falls back to the first one. Keep the picked prayer, so that granting permission leads to the right prayer's notification settings.

The target of the next notification-settings request lives only in two instance fields, `prayerId` and `prayerName`, which start as 1 and "Fajir". According to their comment, `toneCallback` overwrites them when a row is picked on O and above, and the defaults are meant to matter only if no row was picked. Nothing carries the values over to a new instance, though. The permission prompt sits on top of this screen, and if the activity is recreated in the meantime, the platform delivers the result to the fresh instance, whose fields are back at their defaults.

Take a user who picks the fourth prayer and rotates the device while the prompt is showing. Today the new instance holds 1 and "Fajir" when `onRequestPermissionsResult` runs, so a retry after the grant targets the first prayer. With the pair kept in the instance state, the new instance holds 4 and that row's name, and the retry goes where the user asked. If no row was picked, 1 and "Fajir" are saved and come back as they were, so that case does not change.

I use the activity's own saved state and not `AppSettings`, because this is a pending choice that belongs to one visit to the screen; a persisted value would leak into later visits. Restoring in `onRestoreInstanceState` is early enough, since the platform calls it before it hands over pending results, and only when there is a saved bundle. A fresh start, such as the plain intent `SettingsActivity` sends, therefore behaves as before. Each read falls back to the field's current value, so a bundle lacking either key is harmless.

The field comment should also say that the pair survives recreation. A test should pick a row other than the first, recreate the activity, deliver a granted result for `permissionRequestCode`, and check that the settings request carries the picked number and name. A second case without a pick should still give the defaults.

@@ -77,9 +77,12 @@
 	/**
 	 * Target of the next notification-settings request; toneCallback overwrites both on O and
 	 * above, and the defaults apply only if a permission result arrives before any row was picked.
+	 * Both are kept in the instance state, so they survive a recreation of the screen.
 	 */
 	private int prayerId = 1;
 	private String prayerName = "Fajir";
+	private static final String STATE_PRAYER_ID = "STATE_PRAYER_ID";
+	private static final String STATE_PRAYER_NAME = "STATE_PRAYER_NAME";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +99,24 @@
 		// keeps that order.
 		setupToneList();
         AppHelper.getInstance(context).logEvent("UI", "ADHAN_CHANGE", "Choose Adhan");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRAYER_ID, prayerId);
+		outState.putString(STATE_PRAYER_NAME, prayerName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending permission result is delivered, so the retry there opens the
+		// settings of the prayer that was picked before the screen was recreated.
+		prayerId = savedInstanceState.getInt(STATE_PRAYER_ID, prayerId);
+		prayerName = savedInstanceState.getString(STATE_PRAYER_NAME, prayerName);
 	}
 
 	@Override
